The room packet dispatcher only understands the packet types hard-wired into its switch. Any other type is silently dropped, so supporting a new server message means editing this class even when the matching RoomMessage subclass already exists elsewhere. We want a way to map extra packet types to RoomMessage classes at runtime, through a static registerMessageType call (and a matching unregister), so new or experimental messages reach the event bus without touching the dispatcher. The built-in types must keep decoding exactly as they do today, and bad registrations should fail as soon as they are made.

Today onReceive reads a leading short from the blob and switches on it. Twelve values, from 316 to 352, each create one RoomMessage subclass. The default branch just breaks, leaving message null, so nothing is read and nothing is posted. The comment above the switch says the cost outright: a new type needs a new case in this class as well as a subclass that can read it. The header comment adds that unknown types are dropped without logging. The only way to extend the set of decoded messages is to change this file.

The gap matters because the dispatcher is built inside the connection class and kept as a private field, so a caller cannot swap it or wrap it. A static registry on the dispatcher is the only extension point that code outside the connection can reach. The test builds a fresh dispatcher for each blob, which also fits a static registry: a test can register a type and then push a blob through any new instance. So I add a static map from Short to Class<? extends RoomMessage>, plus registerMessageType and unregisterMessageType.

I considered two other ways to produce instances. A per-instance map would be cleaner, but nothing outside the connection ever sees that instance, so callers could not use it. A factory interface or a supplier would be more flexible, but it adds a new type to the public surface, and lambdas may not suit the platform level this SDK targets. A Class object fits how the switch already works, since each case is just a no-argument constructor call. Reflection through getConstructor().newInstance() reproduces that, using only the standard library.

Built-in types keep priority. The registry is consulted only from the default branch, so every existing case runs exactly as before. Registering 316, for example, has no effect: the switch still builds a RoomLevelInfo. I state this in the javadoc rather than rejecting such registrations. Rejecting them would mean copying the list of case values into a second place, and the two lists would drift apart. Because the lookup happens only for unmatched types, anything that works today gets the same result, and the lines that call onReceive behave the same unless something is registered.

Validation happens at registration time. A null class throws IllegalArgumentException, and so does a class without a public no-argument constructor, which getConstructor reports as NoSuchMethodException. That way the mistake shows up at the caller instead of vanishing inside onReceive. Some failures cannot be caught this early. An abstract subclass, or a constructor that throws, only fails in newInstance. Those exceptions fall into the existing catch (Exception e) block and the packet is dropped, just like a read error today. The helper createRegistered declares throws Exception so those failures travel that existing path and I do not invent a new error policy.

Concurrency needs some care. onReceive probably runs on the connection's receive thread, while registration may come from application code on any thread. A ConcurrentHashMap gives safe reads without locking the receive path. A registration racing with an incoming packet is benign: that packet is either decoded with the new class or dropped, as before. Calling register again for the same type replaces the earlier class, which the javadoc says. unregisterMessageType returns whether a mapping was actually removed, so callers can tidy up in tests.

Take a blob whose first short is 360. Under the current lines the switch falls to default, message stays null, and the blob vanishes. With the new lines and no registration, createRegistered finds no class for 360, returns null, and the outcome is identical. After registerMessageType((short) 360, SomeInfo.class), the same blob creates a SomeInfo, calls read on the buffer positioned just past the type short, and posts the message on the event bus. A blob starting with 346 yields a RoomFullInfo both before and after, whatever is registered for 346.

Two comments become false and need correcting. The header says unknown types are dropped, which now holds only for types that are neither built in nor registered. The comment above the switch says a new type needs a case here, when a registration now works too. Besides the comments, the class needs imports for Map and ConcurrentHashMap, the static map with its two public methods near the top of the class, the single line in default, and the private helper after onReceive.

A test should pin down several things. A registered unknown type is posted as an instance of the registered class. A built-in type ignores a conflicting registration. After unregisterMessageType the type is dropped again, and the method returns true the first time and false the second. Registering a class with no public no-argument constructor throws IllegalArgumentException. Since the registry is static, each test should unregister whatever it added, so tests cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payloads of kind-1607 blobs handed over by RlspConnection: the leading short picks a
  * RoomMessage class, which reads the rest of the buffer and is then posted on the event bus.
- * Unknown types and any read error are dropped without logging.
+ * Types without a built-in case can be mapped to a RoomMessage class at runtime with
+ * registerMessageType; types that are still unknown and any read error are dropped without logging.
  */
 package com.eldanex.live.sdk.room;
 
@@ -23,16 +24,45 @@
 import com.eldanex.live.sdk.room.event.RoomTitleInfo;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomPacketDispatcher implements MessageConstants {
+
+	/** Packet types registered at runtime; consulted only for types the switch does not handle. */
+	private static final Map<Short, Class<? extends RoomMessage>> extraTypes =
+			new ConcurrentHashMap<Short, Class<? extends RoomMessage>>();
+
+	/**
+	 * Maps a packet type that has no built-in case to a RoomMessage subclass, which must have a
+	 * public no-argument constructor. A later registration for the same type replaces the earlier
+	 * one. Built-in types always keep their own class, so registering one of them has no effect.
+	 */
+	public static void registerMessageType(short packType, Class<? extends RoomMessage> messageClass) {
+		if (null == messageClass) {
+			throw new IllegalArgumentException("messageClass == null");
+		}
+		try {
+			messageClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(messageClass.getName() + " has no public no-argument constructor");
+		}
+		extraTypes.put(Short.valueOf(packType), messageClass);
+	}
+
+	/** Removes a runtime registration; returns true if one existed for the type. */
+	public static boolean unregisterMessageType(short packType) {
+		return null != extraTypes.remove(Short.valueOf(packType));
+	}
 	
 	public void onReceive(byte[] flaskPacket) {
 		final PacketBuffer buffer = new PacketBuffer(flaskPacket);
 		try {
 			final short packType = buffer.readShort();
         	RoomMessage message = null;
-        	// Each listed type maps to one event class; a new type needs both a case here and a
-        	// RoomMessage subclass that can read it.
+        	// Each listed type maps to one event class; any other type falls back to the classes
+        	// registered through registerMessageType, so a new type needs either a case here or a
+        	// registration, plus a RoomMessage subclass that can read it.
         	switch (packType) {
 			case 316:
 				message = new RoomLevelInfo();
@@ -71,6 +101,7 @@
 				message = new RoomStateInfo();
 				break;
 			default:
+				message = createRegistered(packType);
 				break;
 				}
         	if (null != message) {
@@ -84,4 +115,12 @@
 
 	}
 
+	private static RoomMessage createRegistered(short packType) throws Exception {
+		final Class<? extends RoomMessage> messageClass = extraTypes.get(Short.valueOf(packType));
+		if (null == messageClass) {
+			return null;
+		}
+		return messageClass.getConstructor().newInstance();
+	}
+
 }
